When the grid test cannot find a chord button, or the level-mode test cannot find an answer row, the failure message names only the missing value. It should also list the chord buttons or answer labels actually shown, so a mismatch can be diagnosed without rerunning under a debugger.

The `tap` helper walks the children of the guessing view and compares each `ChordButton`'s chord string to the wanted name, ignoring case. When nothing matches, it throws an `AssertionError` reading "no button " plus the name. The level-mode test works the same way. It scans the recycler rows by their `levelnum` label and asserts "no answer " plus the diatonic number.

In both cases the message says what was missing but not what was there. A failure like that could come from several causes. The pack data could spell a chord differently, the wrong button set could be laid out, or the settings popup could have changed the labels. The message tells these apart only if it shows what the view offered.

The loops already read every button's chord string and every row's label text. So the cheapest and most faithful fix is to collect those strings during the same pass and append them to the failure text. I prefer this to re-walking the views inside the failure branch, because the listed names are then exactly the ones the match was tested against. That includes their original case for the buttons.

The matching itself does not change. `tap` still uses `equalsIgnoreCase`, still returns at the first match, and still idles 10 ms. The answer loop still uses plain `equals` and still keeps the last matching row, and `assertNotNull` still fails in the same cases. Only the message text grows. The doc comment on `tap` says what the message holds, so it has to mention the listed chords too.

For the edge cases, a button set with no children gives "among []". In `tap`, a matched button returns before it is appended, so it never shows up in a message.

Take a clip whose sequence holds "Am" while the buttons read C, G and F. The present message is "no button Am". The new one is "no button Am among [C, G, F]". Likewise, a missing diatonic 4 with rows 1, 2, 3 now fails with "no answer 4 among [1, 2, 3]" instead of "no answer 4".

@@ -53,13 +53,15 @@
     }
 
     /**
-     * Buttons are matched by chord string, ignoring case; an unmatched name fails with the name in
-     * the message.
+     * Buttons are matched by chord string, ignoring case; an unmatched name fails with the name and
+     * the chord strings of the buttons on show in the message.
      */
     static void tap(ViewGroup buttons, String chord) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
-            if (((ChordButton) button).getChord().getChordString().equalsIgnoreCase(chord)) {
+            String name = ((ChordButton) button).getChord().getChordString();
+            if (name.equalsIgnoreCase(chord)) {
                 // A down and an up touch event at (1,1) go through the view's touch handling
                 // rather than only a click listener.
                 button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -68,8 +70,9 @@
                 AppDriver.idleFor(10);
                 return;
             }
-        }
-        throw new AssertionError("no button " + chord);
+            shown.append(shown.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new AssertionError("no button " + chord + " among [" + shown + "]");
     }
 
     @Test
@@ -157,12 +160,16 @@
             assertFalse(clip.getDiatonicSequence().isEmpty());
             for (int function : clip.getDiatonicSequence()) {
                 View answer = null;
+                StringBuilder shown = new StringBuilder();
                 for (int i = 0; i < answers.getChildCount(); i++) {
                     TextView label = answers.getChildAt(i).findViewById(R.id.levelnum);
+                    String text = label.getText().toString();
+                    shown.append(i == 0 ? "" : ", ").append(text);
                     // Rows are compared by label text; if several match, the last one is clicked.
-                    if (label.getText().toString().equals("" + function)) answer = answers.getChildAt(i);
+                    if (text.equals("" + function)) answer = answers.getChildAt(i);
                 }
-                assertNotNull("no answer " + function, answer);
+                // A missing answer names the labels that were on show.
+                assertNotNull("no answer " + function + " among [" + shown + "]", answer);
                 answer.performClick();
                 AppDriver.idleFor(10);
             }
